Tapping the animation in the new user pay strategy dialog does nothing, so a user who misses it has no way to see it again. Let a tap play it again once it has finished. Taps before that should still have no effect, so playback is never restarted midway.

The animation view already has a click listener, but its onClick body is empty, and the comment above it says taps are consumed there and do nothing. The SVGACallback registered in prepareAnimation has an empty onFinished too, so the dialog learns that playback has ended and ignores it. These two empty handlers are where a replay belongs: one knows when it is allowed, the other knows when it is wanted.

I record the end of playback in a boolean field, animFinished, which starts false and which onFinished sets to true. The click handler returns early while it is false; otherwise it clears the field and calls startAnimation on svgaView. Asking the view whether it is currently animating looks simpler, but that answer is also "no" before the first playback has begun. The first start probably happens a little after loading completes, so a tap in that gap would start playback early and then have it restarted. Waiting for onFinished avoids this.

If the file never loads, onFinished should never arrive, so taps stay inert as they are now. A quick double tap after the end starts one replay, because the first tap clears the field before starting. Each replay that ends sets the field again, so the user can repeat it. Stopping the view on close may also trigger onFinished, but that only sets a boolean and starts nothing. The callers construct the dialog from an activity and a message and show it, and neither the constructor nor its arguments change.

Take a tap halfway through playback: today nothing happens, and afterwards animFinished is still false, so again nothing happens. Take a tap after the end: today it is swallowed, while afterwards animFinished goes from true to false and the animation plays again. A test should pin down both cases, plus a tap before any playback and a second tap during a replay. The comment about taps doing nothing has to change with the behaviour.

@@ -42,6 +42,10 @@
      * Counts failed decodes across every attempt; nothing in this class resets it.
      */
     public int retryCount = 0;
+    /**
+     * True once playback has ended and until a tap starts it again.
+     */
+    public boolean animFinished = false;
 
     public NewUserPayStrategyDialog(Context context, PublicMessage publicMessage) {
         super(context);
@@ -88,13 +92,18 @@
             layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 80.0f);
             layoutParams.height = (layoutParams.width * 356) / 295;
             this.svgaView.setLayoutParams(layoutParams);
-            // Setting any click listener makes the view clickable, so taps on the animation are
-            // consumed there and do nothing.
+            // Taps on the animation are consumed here. They replay it once it has finished and do
+            // nothing before the first playback or while it is running.
             this.svgaView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onClick(View view) {
+                    if (!NewUserPayStrategyDialog.this.animFinished) {
+                        return;
+                    }
+                    NewUserPayStrategyDialog.this.animFinished = false;
+                    NewUserPayStrategyDialog.this.svgaView.startAnimation();
                 }
             });
             // A malformed animUrl makes new URL throw; the exception is only printed and the
@@ -188,6 +197,8 @@
 
                 @Override
                 public void onFinished() {
+                    // From here on a tap on the animation may replay it.
+                    NewUserPayStrategyDialog.this.animFinished = true;
                 }
 
                 @Override
